In UiActionLambda, several actions mix two jobs in one block: unpacking the untyped references, and the real work on the values. This affects the picker colour, the code explanation prompt, the file tree toggle, the streamed chat chunk, the image copy, the project type change and the adb command copy. The rules are buried in nested branches of one very long method, and are hard to read or review on their own. Each of these pieces of work should stand apart, with properly typed inputs. Callers must notice nothing: same constructor, kind codes, results, texts and order of effects.

The class receives three references typed as Any? and an integer kind, and invoke selects a branch by that integer. Each branch I want to touch starts by casting its references, and then carries straight on with the actual work. The casts are unavoidable with this constructor, but the work has nothing to do with them. Reading the rule for a project type change, for instance, means reading past the dispatch, the casts and an enclosing index check before the interesting part begins.

The cost is highest where the rule is subtle. The project type branch decides when customLanguage is kept, falls back to a default config, and saves the config before replacing the list entry. The streaming branch buffers text even if the placeholder message has gone. Such rules deserve a name and a signature, so that a reviewer can check them without keeping the meaning of ref1, ref2 and ref3 in mind.

So I want each of the seven pieces of work in its own private function with typed parameters, while the branches keep the casts and the return value. The split falls at the same point every time: above it the values are Any?, below it they have real types. The functions read neither the references nor the kind, and the header comment should say so, because that rule keeps the split useful when someone adds another action.

I considered replacing the integer codes with an enum or with one class per action. Java code elsewhere in the program builds this class directly with plain integers, for example with kind 0 and a colour picker, or with kind 9 and a context plus two image states. Changing the constructor would break those calls, and named codes alone would leave the long branches as they are. Separating the work is the part that can be done safely inside this class.

I also considered top-level private functions, which could not reach the references at all. I prefer private members, because the names then stay inside the class and do not sit beside whatever else the package declares. The price is that a member could technically read ref1, so the rule rests on the header comment and on review.

The picker colour is the smallest case. With hue 120, x = 0.5 and y = 0.25, the present expression passes 120, 0.5 and 0.75 to Color.HSVToColor. The new pickedColor function receives the picker and the hue, and passes the same three numbers. It has to be called after picker.setHue(hue), exactly where the expression is evaluated now, in case setting the hue influences currentPoint. I have not checked whether it does, so I keep the order.

The explanation prompt is pure text, which makes it an obvious candidate. For the input "val a = 1", the present builder produces the Chinese instruction line, an opening fence, "val a = 1" and a closing fence. The new function returns the same string, and sendMessage still receives it together with an empty list. For an input of 5,000 characters, both versions keep the first 3,000. The panel and tab states are still set before the message is sent.

The tree toggle nests three conditions inside an else. In a function of its own, early returns can flatten that. An expanded path is removed and the function ends. Otherwise the path is added first, and only then is the root inspected. That order matters: with a null root, the present code still records the path as expanded, and the new code must do the same. Loading still starts only for a node that is found and not yet loaded, and it is launched on the same scope.

For the streamed chunk, suppose the builder holds "Hel" and the chunk is "lo". The present code rewrites the placeholder's content as "Hello" with isStreaming set to true, and the new function does the same. If no message has the placeholder's id, indexOfLast gives -1, the builder still becomes "Hello", and the UI state is left alone. I keep the second read of uiState.value when the copy is written, instead of reusing the first one. Merging the two reads could matter if something else updates the state in between, and that question does not belong here.

The image branch needs a narrower cut. The loop that collects URIs and paths stays where it is, because it belongs to the two states held by that branch. Only the copying of one image moves out, since it has a clear contract: it returns the absolute path of the cached file, or null when the URI cannot be opened or copied. The file name still combines the time and the position. A copy that fails halfway can leave a partial file in the cache directory today, and it still can afterwards. Cleaning that up would be a change of behaviour, so I leave it alone.

The project type change benefits most. I can turn the index check into an early return, and write the customLanguage rule as a takeIf on customCommand. With ProjectType.CUSTOM and "zig", the present if expression yields "zig", and so does takeIf. With CUSTOM and two spaces, both yield null, and with any other type both yield null whatever the command is. A null command gives null through the safe call. The present code also builds the File for the project path twice, and one value serves both the loading and the saving.

The order inside that function is worth protecting. The config is saved before the list entry is replaced, so an exception from the save leaves the entry untouched. An unknown project id changes nothing, and the branch still ends with the list as its value, whether or not an entry was found. The function itself therefore returns nothing and only works on the list it is given.

The adb command copy is a self-contained clipboard action inside the event dispatch, and its comment also describes the two permission events. Once the clipboard work has its own function, the part about the other events no longer fits there, and the launcher calls explain themselves. The clip label, the command text and the toast text all stay character for character. The branch still evaluates to Unit. No new import is needed, because every type in the signatures is already used by the casts or built into Kotlin.

Since the new functions are private, tests should go through the constructor and invoke, which is also the contract that callers depend on. I would pin down the 3,000-character cut, a toggle with a null root, a chunk whose placeholder is missing, and the blank custom command. I would also check that kind 10 returns the very list it was given, and that the toggle returns Unit. Such tests should pass both before and after the change, which is the right standard for work that must not alter behaviour.

@@ -4,6 +4,9 @@
  * casts its references to the types it expects, so pairing a kind with the wrong references throws
  * a ClassCastException. Every branch returns Unit except two: kind 10 returns the edited project
  * list, and the last branch returns an effect disposer.
+ *
+ * Several branches pass the cast values on to private functions at the end of the class. Those
+ * functions take typed parameters and read neither the references nor the kind code.
  */
 package unnamed
 import androidx.lifecycle.LifecycleOwner
@@ -54,11 +57,7 @@
       val preview = ref3 as View
       val hue = p1 as Float
       picker.setHue(hue)
-      // Saturation comes from the picker point's x and value from 1 minus its y. For example,
-      // x=0.5 and y=0.25 give HSV (hue, 0.5, 0.75).
-      hexHolder.element = Color.HSVToColor(
-        floatArrayOf(hue, picker.currentPoint.x, 1f - picker.currentPoint.y),
-      )
+      hexHolder.element = pickedColor(picker, hue)
       preview.setBackgroundColor(hexHolder.element)
       Unit
     }
@@ -69,14 +68,7 @@
       val code = p1 as String
       isOpen.value = true
       autoSendTask.value = AssistantTab.AI
-      val prompt = buildString {
-        append("请解释以下代码\n```\n")
-        // Only the first 3,000 characters of the code go into the prompt, wrapped in a fenced
-        // block.
-        append(code.take(3_000))
-        append("\n```")
-      }
-      aiViewModel.sendMessage(prompt, emptyList())
+      aiViewModel.sendMessage(explainCodePrompt(code), emptyList())
       Unit
     }
     2 -> {
@@ -84,22 +76,7 @@
       val expandedState = ref2 as MutableState<FileTreeNode?>
       val coroutineScope = ref3 as CoroutineScope
       val path = p1 as String
-      // A click toggles the path. An expanded path collapses without touching the tree. A
-      // collapsed path expands and loads its children only when the node exists and is not loaded
-      // yet.
-      val isExpanded = path in expandedPaths
-      if (isExpanded) {
-        expandedPaths.remove(path)
-      } else {
-        expandedPaths.add(path)
-        val root = expandedState.value
-        if (root != null) {
-          val node = AttachmentComposables.findFileNode(root, path)
-          if (node != null && !node.isLoaded) {
-            coroutineScope.launch { RefreshFileTree(expandedState, root, node)() }
-          }
-        }
-      }
+      toggleTreePath(expandedPaths, expandedState, coroutineScope, path)
       Unit
     }
     3 -> {
@@ -169,23 +146,7 @@
       val append = ref1 as StringBuilder
       val viewModel = ref2 as ChatViewModel
       val placeholder = ref3 as ChatMessage
-      // Each chunk is appended to the shared builder, so the placeholder is rewritten with all the
-      // text received so far, not just the latest chunk.
-      val newContent = append.append(p1 as String)
-      val messages = (viewModel.uiState.value as ChatUiState).messages.toMutableList()
-      // If the placeholder id is no longer in the list, the chunk is still buffered but the UI
-      // state is not updated.
-      val index = messages.indexOfLast { it.id == placeholder.id }
-      if (index >= 0) {
-        messages[index] = placeholder.copy(
-          content = newContent.toString(),
-          isStreaming = true,
-          fileRefs = null,
-        )
-        viewModel.uiState.value = (viewModel.uiState.value as ChatUiState).copy(
-          messages = messages,
-        )
-      }
+      showStreamedChunk(append, viewModel, placeholder, p1 as String)
       Unit
     }
     8 -> {
@@ -213,18 +174,8 @@
         val newUris = mutableListOf<Uri>()
         val newPaths = mutableListOf<String>()
         selected.forEachIndexed { position, uri ->
-          val absolutePath = try {
-            // Each image is copied to a cache file named by time and position, so copies made in
-            // the same millisecond get different names. A URI that cannot be opened or copied is
-            // skipped.
-            context.contentResolver.openInputStream(uri)?.use { input ->
-              val tmp = File(context.cacheDir, "review_img_${System.currentTimeMillis()}_$position.jpg")
-              tmp.outputStream().use { output -> input.copyTo(output) }
-              tmp.absolutePath
-            }
-          } catch (_: Exception) {
-            null
-          }
+          // A URI that cannot be opened or copied is skipped.
+          val absolutePath = copyImageToCache(context, uri, position)
           if (absolutePath != null) {
             newUris.add(uri)
             newPaths.add(absolutePath)
@@ -242,29 +193,8 @@
       val customCommand = ref2 as String?
       val projectId = ref3 as String
       val list = p1 as MutableList<Project>
-      // An unknown project id leaves the list unchanged, and the list is still returned.
-      val index = list.indexOfFirst { it.id == projectId }
-      if (index >= 0) {
-        val existing = list[index]
-        val updated = existing.copy(
-          type = projectType.name,
-          customLanguage = if (projectType == ProjectType.CUSTOM && customCommand != null && !customCommand.isBlank()) {
-            customCommand
-          } else {
-            null
-          },
-        )
-        // Falls back to the type's default config when none loads; its type is then set to the
-        // lowercase type name.
-        val config = ProjectConfigs.loadProjectConfig(File(updated.projectPath)) ?: ProjectConfigs.defaultConfigOf(projectType)
-        val pathRef = File(updated.projectPath)
-        ProjectConfigs.saveProjectConfig(
-          config.copy(type = projectType.name.lowercase()),
-          pathRef,
-        )
-        // The config file is saved before the list entry is replaced in place.
-        list[index] = updated
-      }
+      // The list is returned whether or not the project was found in it.
+      applyProjectType(list, projectId, projectType, customCommand)
       list
     }
     11 -> {
@@ -282,22 +212,7 @@
           Unit
         }
         is CopyAdbCommand -> {
-          // This branch puts a fixed adb shell command on the clipboard and shows a success toast.
-          // The two permission events only launch the intent they carry, each with its own
-          // launcher.
-          val clipboard = context.getSystemService(
-            Context.CLIPBOARD_SERVICE,
-          ) as ClipboardManager
-          clipboard.setPrimaryClip(
-            ClipData.newPlainText(
-              "adb command",
-              "adb shell settings put global settings_enable_monitor_phantom_procs false",
-            ),
-          )
-          ToastHelper.successToast(
-            context,
-            "命令已复制到剪贴板",
-          ).show()
+          copyAdbCommand(context)
           Unit
         }
       }
@@ -325,4 +240,122 @@
       EffectDisposer(context, observer, 14)
     }
   }
+
+  // Saturation comes from the picker point's x and value from 1 minus its y. For example,
+  // x=0.5 and y=0.25 give HSV (hue, 0.5, 0.75).
+  private fun pickedColor(picker: ColorPickerView, hue: Float): Int =
+    Color.HSVToColor(
+      floatArrayOf(hue, picker.currentPoint.x, 1f - picker.currentPoint.y),
+    )
+
+  // Only the first 3,000 characters of the code go into the prompt, wrapped in a fenced block.
+  private fun explainCodePrompt(code: String): String = buildString {
+    append("请解释以下代码\n```\n")
+    append(code.take(3_000))
+    append("\n```")
+  }
+
+  // An expanded path collapses without touching the tree. A collapsed path expands and loads its
+  // children only when the node exists and is not loaded yet.
+  private fun toggleTreePath(
+    expandedPaths: SnapshotStateList<String>,
+    expandedState: MutableState<FileTreeNode?>,
+    coroutineScope: CoroutineScope,
+    path: String,
+  ) {
+    if (path in expandedPaths) {
+      expandedPaths.remove(path)
+      return
+    }
+    // The path counts as expanded even when there is no tree to load from.
+    expandedPaths.add(path)
+    val root = expandedState.value ?: return
+    val node = AttachmentComposables.findFileNode(root, path)
+    if (node != null && !node.isLoaded) {
+      coroutineScope.launch { RefreshFileTree(expandedState, root, node)() }
+    }
+  }
+
+  // Each chunk is appended to the shared buffer, so the placeholder is rewritten with all the
+  // text received so far, not just the latest chunk.
+  private fun showStreamedChunk(
+    buffer: StringBuilder,
+    viewModel: ChatViewModel,
+    placeholder: ChatMessage,
+    chunk: String,
+  ) {
+    buffer.append(chunk)
+    val messages = (viewModel.uiState.value as ChatUiState).messages.toMutableList()
+    // If the placeholder id is no longer in the list, the chunk is still buffered but the UI
+    // state is not updated.
+    val index = messages.indexOfLast { it.id == placeholder.id }
+    if (index < 0) return
+    messages[index] = placeholder.copy(
+      content = buffer.toString(),
+      isStreaming = true,
+      fileRefs = null,
+    )
+    viewModel.uiState.value = (viewModel.uiState.value as ChatUiState).copy(
+      messages = messages,
+    )
+  }
+
+  // Returns the path of the cached copy, or null when the URI cannot be opened or copied. The file
+  // is named by time and position, so copies made in the same millisecond get different names.
+  private fun copyImageToCache(context: Context, uri: Uri, position: Int): String? =
+    try {
+      context.contentResolver.openInputStream(uri)?.use { input ->
+        val tmp = File(context.cacheDir, "review_img_${System.currentTimeMillis()}_$position.jpg")
+        tmp.outputStream().use { output -> input.copyTo(output) }
+        tmp.absolutePath
+      }
+    } catch (_: Exception) {
+      null
+    }
+
+  // Sets the project's type in its config file and in the list. An unknown project id leaves both
+  // unchanged.
+  private fun applyProjectType(
+    projects: MutableList<Project>,
+    projectId: String,
+    projectType: ProjectType,
+    customCommand: String?,
+  ) {
+    val index = projects.indexOfFirst { it.id == projectId }
+    if (index < 0) return
+    // Only a custom project keeps a custom language, and a blank one counts as none.
+    val updated = projects[index].copy(
+      type = projectType.name,
+      customLanguage = customCommand?.takeIf {
+        projectType == ProjectType.CUSTOM && it.isNotBlank()
+      },
+    )
+    // Falls back to the type's default config when none loads; its type is then set to the
+    // lowercase type name.
+    val projectDir = File(updated.projectPath)
+    val config = ProjectConfigs.loadProjectConfig(projectDir) ?: ProjectConfigs.defaultConfigOf(projectType)
+    ProjectConfigs.saveProjectConfig(
+      config.copy(type = projectType.name.lowercase()),
+      projectDir,
+    )
+    // The config file is saved before the list entry is replaced in place.
+    projects[index] = updated
+  }
+
+  // Puts a fixed adb shell command on the clipboard and shows a success toast.
+  private fun copyAdbCommand(context: Context) {
+    val clipboard = context.getSystemService(
+      Context.CLIPBOARD_SERVICE,
+    ) as ClipboardManager
+    clipboard.setPrimaryClip(
+      ClipData.newPlainText(
+        "adb command",
+        "adb shell settings put global settings_enable_monitor_phantom_procs false",
+      ),
+    )
+    ToastHelper.successToast(
+      context,
+      "命令已复制到剪贴板",
+    ).show()
+  }
 }
